Reading the day's height looks at only one record. If that record has no start time, the reader returns nothing, even when a good record for the same day comes right after it. If that record has a height of zero or below, the reader returns it as a real measurement. Please make the reader pass over records with a missing start time or a non-positive height and return the first usable one. If the day has no usable record, the result should be empty. It must still return at most one entry, dated at the record's own start time.

Today readHeight takes an iterator over the read result and calls next at most once. It turns start_time into a Date and adds an entry only if that time is not 0. So the code already accepts that a record may lack a start time, but its only answer is to give up on the whole day. Nothing after the first record is ever looked at, because hasNext sits in an if and not in a loop.

The second weakness is the height itself. It is read as a Long and goes straight into DailyEntry.create with no check. A height of 0 or a negative number cannot be a measurement, yet it comes out tagged Daily.code5030 like any other value. The caller loops over whatever readHeight returns, so it probably passes such an entry on as a real reading. A wrong zero is worse than no value, since an empty list already has a meaning here: no usable record or a failure.

Two inputs show both gaps. Suppose the first record has start_time 0 and height 172, and the second has start_time 1700000000000 and height 172. The present lines return an empty list; the new ones return one entry with value 172, dated 1700000000000. Now suppose the first record has start_time 1700000000000 and height 0, and the second has start_time 1700003600000 and height 172. The present lines return an entry with value 0. The new ones return 172, dated at the second record's start time.

I keep the iterator and turn the single look into a loop that runs while the list is empty and there are records left. That condition carries the promise of at most one entry, so no separate flag or break is needed. The decision about a single record moves into a small private function, toDailyEntry, which takes the two Long values and returns either an entry or null. With that, both reasons for rejecting a record sit in one condition, and the loop body stays short inside the nested try blocks.

I considered setting a sort order so that "first" would mean newest or oldest. The existing comment admits that the order is whatever the resolver returns. Sorting would change which record wins on days where everything is valid, and that is a different decision from skipping bad rows. I leave it out: whenever the first record is usable, the result is exactly what it is now, with the same code, environment, data type and value. I also add no upper limit on height, because nothing in these lines says what the largest plausible value would be, and a guessed bound could throw away real data.

The start time check keeps its present meaning: only exactly 0 counts as missing. For height the test is less than or equal to 0. Because the value is read as a Long, a stored fraction below one would probably arrive as 0 and be skipped too, which is right for a height. If every record is rejected, the loop runs out and the list stays empty, the same result the caller already gets for a day with no records.

Going further into the result also means that a later record could throw while it is being read. That can only happen once all the earlier ones have been rejected, so no good entry is lost: the existing inner catch logs the warning and the list is still empty. The comment at the top says that only the first row is used, which would become false, so I correct it, and I put a short remark on readHeight about passing over bad records.

A test should pin down a bad start time followed by a good record, a zero or negative height followed by a good record, a result made only of bad records, and two good records in a row. The last case matters as much as the others: it must give exactly one entry, taken from the first of the two, so that the loop never starts to collect everything.

@@ -2,8 +2,8 @@
  * Reads height records for the calendar day of date from Samsung Health and returns at most one
  * DailyEntry, tagged with accessToken and Daily.code5030. readHeight builds the request with
  * buildReadRequest, runs it through a new HealthDataResolver on healthDataStore, waits with await
- * and uses only the first row. Exceptions are logged as warnings and swallowed, so an empty list
- * means either no usable record or a failure.
+ * and uses the first row that has a start_time and a positive height. Exceptions are logged as
+ * warnings and swallowed, so an empty list means either no usable record or a failure.
  */
 package app.health
 
@@ -45,6 +45,7 @@
             .build()
     }
 
+    // Unusable records are passed over, so a bad one does not hide a good one that follows it.
     fun readHeight(): List<DailyEntry> {
         val dataUploadList: MutableList<DailyEntry> = mutableListOf()
         val request = buildReadRequest()
@@ -53,30 +54,15 @@
         try {
             resolver.read(request).await().use { readResult ->
                 try {
-                    // Only the first height record is used.
+                    // Only the first usable height record is used.
                     val iterator = readResult.iterator()
                     // No sort order is set on the request, so which record counts as first depends
                     // on the order the resolver returns.
-                    if (iterator.hasNext()) {
+                    while (dataUploadList.isEmpty() && iterator.hasNext()) {
                         val data = iterator.next()
-                        val start = Date()
-                        start.time = data.getLong("start_time")
-                        // A start_time of 0 is treated as missing and produces no entry, so the
-                        // list stays empty.
-                        if (start.time != 0L) {
-                            val height = data.getLong("height")
-
-                            // The entry is dated at the record's own start_time, not at the
-                            // requested day.
-                            dataUploadList.add(
-                                DailyEntry.create(
-                                    code = accessToken,
-                                    date = start,
-                                    environment = Environment.SAMSUNG_HEALTH,
-                                    dataType = Daily.code5030,
-                                    value = height
-                                )
-                            )
+                        val entry = toDailyEntry(data.getLong("start_time"), data.getLong("height"))
+                        if (entry != null) {
+                            dataUploadList.add(entry)
                         }
                     }
                 } catch (e: Exception) {
@@ -89,4 +75,21 @@
 
         return dataUploadList
     }
+
+    // Returns null for an unusable record: a start_time of 0 is treated as missing, and a height
+    // of 0 or less is not a measurement.
+    private fun toDailyEntry(startMillis: Long, height: Long): DailyEntry? {
+        if (startMillis == 0L || height <= 0L) {
+            return null
+        }
+
+        // The entry is dated at the record's own start_time, not at the requested day.
+        return DailyEntry.create(
+            code = accessToken,
+            date = Date(startMillis),
+            environment = Environment.SAMSUNG_HEALTH,
+            dataType = Daily.code5030,
+            value = height
+        )
+    }
 }
